Renaming a life album accepts names that only look filled in. A box holding nothing but spaces, tabs or the wide blank some input methods insert is not refused, so a blank name is sent to the server and, if accepted, stored. Stray spaces around an unchanged name also count as a change, sending a needless request and saving the padded text. Only the name the user actually means should be checked, compared and saved. Blank input should be refused with the usual empty-name warning, and padding alone should not count as a change.

Today doSave takes the box content exactly as typed with editText.getText().toString() and makes two decisions on it. TextUtils.isEmpty refuses only a zero-length string. name.equals(album.name) is an exact character comparison. Whatever survives both checks goes into LifeAlbumNameSetRH and, on a successful reply, into album.name, which saveSuccess then hands back to the caller and announces through the refresh broadcast.

The cause is that nothing between reading the box and using the text removes blanks at its ends. A name made only of spaces has a non-zero length, so TextUtils.isEmpty returns false for it and the empty-name toast never shows. In the same way, one trailing space after an unchanged name makes equals return false. Both decisions are made on text the user did not mean to enter.

Here is an example under the present lines, with album.name equal to "Trip". Typing three spaces gives a name of "   ". The empty check passes, equals fails, the progress dialog shows, the request goes out with "   ", and a success reply stores "   " as the album name. Typing "Trip" followed by two spaces also sends a request. On success it stores "Trip  ", a name that looks the same on screen but no longer equals "Trip" wherever names are compared.

With the new lines the box content is first passed through a trimming helper. The three-space input becomes an empty string. The existing branch then shows R.string.empty_album_name with the warning icon and returns, so no request is sent. "Trip  " becomes "Trip", which equals the stored name, so the unchanged path runs: onClickBack, with no request and no result set, just as when the user saves "Trip" untouched.

I do not want plain String.trim. It strips only characters at or below the ASCII space. The app is likely used with input methods that produce U+3000, the ideographic full-width space, and trim leaves that character in place, so a box of full-width blanks would still get through. The helper instead steps inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar. That covers ordinary spaces, tabs and line breaks, and also the Unicode space separators, including the full-width one and the no-break space. Blanks inside the name are left alone. "My Trip" stays "My Trip", and the user's own inner spacing is never rewritten.

I also considered a different approach: writing the trimmed text back into the box, or blocking blanks as they are typed. Either would change what the user sees while editing and would interfere with the save-button logic attached through CommonTextChangeListener. That listener is given album.name and probably enables the save text only when the box differs from it. Normalising only at save time keeps editing untouched and puts the rule where the decisions are already made. If a padded entry probably enables the save text, tapping it now simply leaves the screen, which is the same result as an unchanged name today.

The unchanged check needs one more detail. If an album already carries a padded name from before, say "Trip ", a plain comparison of the trimmed input "Trip" against it would fail. Opening the screen and tapping save without touching anything would then fire a rename. So the stored name goes through the same helper before the comparison. The helper returns null unchanged when album.name is null, and equals(null) is false, so an album without a name still counts as changed once the user types something real.

The trimmed value is the one that matters everywhere after the checks. It is the final local name that the request handler is built with. It is also the value the success branch writes into album.name, so the stored name matches what the server was sent. The existing comment there points out that edits made during the request do not affect what is stored, and it stays true because the trimmed string is captured before the request goes out. I am updating that comment to say the stored name is the trimmed one. I am also changing the class header to say that blanks at the ends are dropped and that a non-blank name is what gets sent, since "non-empty" would no longer describe the rule.

The helpers are protected, and the trimming routine is static. That matches the file's pattern of protected hooks for subclasses. Several subclasses exist, for group, system and newly created albums, and each supplies its own doSave. None of them changes behaviour unless it chooses to call the new helpers, so their results and messages stay as they are today. The description screen also extends this class. It overrides the layout and title getters and runs its own response handling, so it is probably unaffected too, but that still has to be checked. A small private predicate keeps the two loops readable. No new imports are needed: Character belongs to java.lang, and TextUtils is already imported.

Edge cases follow from the loop bounds. For an all-blank string the start index moves all the way to the end, and the second loop stops at once because end is no longer greater than start, so the result is an empty substring and the empty-name path runs. For a string with no outer blanks neither loop moves and the same text comes back. An empty box gives an empty result just as it did before. A one-character name like "A" is kept. Nothing about the progress dialog, the cancel listener, the error listener or the TAG-based cancellation changes. A network error still leaves album untouched.

Nothing on the wire changes in shape. The request carries the same kind of name string, now without outer blanks, so no server contract or stored format is affected. A caller would notice only two differences: blank input is refused instead of saved, and a successful rename hands back a name without padding.

A test in the existing Robolectric suite should build this activity with an album named "Trip". Setting the box to three spaces and calling doSave should send no request and leave album.name as "Trip". Setting it to "Trip" plus spaces should finish the activity with no result. A separate case for the trimming routine should cover full-width blanks at both ends, a blank-only string, null, and inner spaces surviving untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename an album. The current name comes from the "album" intent extra and is
- * placed in an edit box, and tapping the title bar's save text runs doSave. A changed, non-empty
- * name is sent to the server through LifeAlbumNameSetRH. Only a successful reply writes the name
+ * placed in an edit box, and tapping the title bar's save text runs doSave. Leading and trailing
+ * blanks are dropped from what was typed, and a changed, non-blank name is sent to the server
+ * through LifeAlbumNameSetRH. Only a successful reply writes the name
  * back into album, which saveSuccess then returns to the caller. Layout and title come from
  * protected getters, so a subclass can reuse the whole flow with another screen.
  */
@@ -78,16 +79,53 @@
         return R.string.chang_life_album_name;
     }
 
+    /**
+     * Returns the name typed into the box without leading or trailing blanks. Besides the ASCII
+     * space this drops tabs, line breaks and wider blanks such as the full-width space that some
+     * input methods insert, so a name that only looks empty is treated as empty. Blanks inside
+     * the name are kept as typed.
+     */
+    protected String getInputName() {
+        return trimBlank(editText.getText().toString());
+    }
+
+    /**
+     * Removes blanks from both ends of text. A null text is returned as it is, so it still
+     * differs from any typed name.
+     */
+    protected static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss space separators above U+0020, such as U+3000.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void doSave() {
-        final String name = editText.getText().toString();
-        // An empty box is refused with a warning, and no request is sent.
+        // The name is taken without its outer blanks, so checks, request and stored name all
+        // use the text the user means.
+        final String name = getInputName();
+        // An empty or blank-only box is refused with a warning, and no request is sent.
         if (TextUtils.isEmpty(name)) {
             OPOToast.show(R.drawable.ic_warning, R.string.empty_album_name);
             return;
         }
-        // An unchanged name, for example "Trip" saved as "Trip", goes back through onClickBack
-        // with no request and no result set.
-        if (name.equals(album.name)) {
+        // An unchanged name, for example "Trip" saved as "Trip" or as "Trip ", goes back through
+        // onClickBack with no request and no result set. The stored name is compared without its
+        // own outer blanks too, so an old padded name does not count as a change on its own.
+        if (name.equals(trimBlank(album.name))) {
             onClickBack();
             return;
         }
@@ -102,8 +140,9 @@
                 if (!TextUtils.isEmpty(rh.failReason)) {
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
                 } else {
-                    // The name was read from the box before the request, so edits made while it
-                    // runs do not change what is stored.
+                    // The trimmed name was read from the box before the request, so edits made
+                    // while it runs do not change what is stored, and the stored name matches
+                    // what the server was sent.
                     album.name = name;
                     saveSuccess();
                 }
